Resource strings with placeholders are awkward to use today. To fill one in, every caller has to wrap the lookup in String.format. When a name is not found, the lookup returns "", so the formatting quietly produces an empty text. Toasts cannot take arguments at all, so a tip such as "code sent to %s" cannot be shown through the normal tip helper.

String lookups and tips should accept format arguments directly. Existing calls without arguments must behave exactly as they do now. A pattern that does not fit its arguments should be logged and shown unformatted instead of crashing the caller.

The class resolves "R.type.name" strings through getIdentifier. Its string helpers stop at the raw text. getString(Context, String) swaps in the application context when the one given is null, looks the id up, and returns "" for an unknown name or context.getString(id) otherwise. showTip checks for the "R.string." prefix, resolves the name through that getString, and falls back to the raw tip when the result is empty. It then hands the text to showTipStr, which posts a short toast on the main thread.

What is missing is a way to fill placeholders. The program already works around this. The payment fragment builds its coin-cost label with String.format around getString of "R.string.ug_pay_coin_cost". The update dialog does the same with "R.string.ug_update_content_force" and the version name. Each such site repeats the wrapping, and each inherits the same weak spot. When the name does not resolve, getString hands back "", and String.format of "" is simply "", so the label ends up blank with only the "resource not found" log line as a hint. A pattern whose placeholders do not match the arguments throws an IllegalFormatException in the middle of UI code. The toast path has no way to take arguments at all, because showTip only accepts a single string.

I want two new entry points. The first is a getString overload that takes trailing format arguments. The second is a showTip overload that does the same. Both must be varargs overloads next to the existing two-argument methods, not replacements of them. Java overload resolution first looks for methods applicable without variable arity. A call such as getString(activity, "R.string.ug_pay_coin_cost") therefore still binds to the existing two-argument method and returns exactly what it returns today. The String.format wrappers in callers keep compiling and keep working. Nobody is forced to migrate, though the new form becomes available.

For the string overload, the question is how to format. The code itself suggests two routes: take the result of getString and run String.format over it, or let the platform do it with Context.getString(int, Object...). I prefer the platform call. It formats with the resources' own configuration rather than the JVM default locale, which matters for digit and separator formatting in a game that ships translations. It is also the call an Android developer expects "getString with args" to mean. Keeping the id lookup inside the overload also keeps the unknown-name case clean. An id of 0 returns "" before any formatting is tried, the same result as the two-argument method, so callers can still test for "" to detect a missing name.

When no arguments are passed, or the array is null, the overload returns plain context.getString(id). That way a string that contains a literal percent sign is not run through a formatter it was never meant for. This also lets the existing code route through the new method with a null array and get identical behaviour. When arguments are present, the formatting call is wrapped in a catch of IllegalFormatException. The failure is logged under the class tag with the name and the exception message, and the unformatted text is returned. That follows the file's stated rule that an unknown name is logged and never throws: a badly translated pattern should cost a log line, not a crash in a dialog. It needs an import of java.util.IllegalFormatException, which is standard library.

For tips, I move the resolution logic out of showTip into a private helper that takes the context, the tip and an argument array that may be null. The existing showTip(Context, String) becomes a one-liner that calls the helper with null and passes the result to showTipStr. The new showTip(Context, String, Object...) calls the helper with its arguments. Inside the helper, a prefixed name is resolved through the new getString overload. A null array there behaves exactly like the old two-argument getString, so the old path is unchanged: a resolved text is shown, and an empty result falls back to the raw "R.string.x" tip. A text that is not a name is returned as it is when it is null or when there are no arguments. With arguments, it is formatted with String.format under the same catch-and-log rule.

Formatting literal text only in the argument overload is deliberate. Today showTipStr(context, "支付失败") and showTip on plain text show the text verbatim. A tip containing "%" must not suddenly start throwing or changing. Since old calls never pass arguments, they never reach the String.format branch. showTipStr stays the "as it is" helper and gets no formatting; its contract is explicitly the raw text.

A small private hasArgs helper checks for a non-null, non-empty array. Both the string overload and the tip helper use it, so the "no arguments" rule is written once. It sits next to orApplication with the other private helpers.

Two examples make the behaviour concrete. Take a string resource ug_code_sent whose text is probably something like "Code sent to %1$s". Today showTip(activity, "R.string.ug_code_sent") shows that pattern with the placeholder visible, and there is no way to supply the number. With the new lines, showTip(activity, "R.string.ug_code_sent", "138****0000") resolves the id and formats through the context, so the toast reads "Code sent to 138****0000". The two-argument call still shows the pattern unchanged. Second, showTip(context, "Paid %d coins", 5) does not compile today. With the new lines it shows "Paid 5 coins". showTip(context, "100%", 5) hits an UnknownFormatConversionException, which is an IllegalFormatException. It is logged as "tip format failed:100% …" and the toast shows "100%".

Some edge cases need settling. An unknown name with arguments, such as showTip(ctx, "R.string.ug_missing", 5), gets "" from getString and shows the raw name, as the existing path does. A null tip with arguments stays null and reaches Toast.makeText as before. An argument list holding a single null, as in (Object) null, counts as having arguments and is formatted, giving "null" for a %s. Passing an explicit Object[] to the varargs methods works as a direct array. A null context is still swapped for the application inside getString, and the toast path still does its own context check in showTipStr on the calling thread.

Formatting happens on the calling thread in the helper, before the post to the main looper. That matches how the existing showTip resolves names before calling showTipStr, and it means a format failure is logged where it arises rather than on the main thread.

Comments need to stay true. The file header and the class Javadoc say what the lookups return for unknown names. I extend both with a sentence saying that string getters and tips accept format arguments, and that a pattern that does not fit is logged and left unformatted. The comment about prefixed lookup moves with the logic into the helper and gains a note about formatting literal text when arguments are given. The showTip Javadoc stays accurate for the two-argument form.

A test should pin down several things. The two-argument getString and showTip give the same results as before, including "" and the raw-name fallback for unknown names. The varargs getString formats a known pattern and returns "" for an unknown name. A mismatched pattern returns the unformatted text instead of throwing. Literal tip text is formatted only when arguments are passed, and text with a stray "%" is shown unchanged in both forms.

@@ -3,7 +3,9 @@
  * class of a fixed package. getResourceID splits "R.type.name" and calls getIdentifier in the
  * context's package. The other getters turn an id of 0 into null, 0 or "". The toast helpers use
  * the application as the context when none is given, and switch to the main thread through a
- * lazily created main-looper Handler. An unknown name is logged and never throws.
+ * lazily created main-looper Handler. An unknown name is logged and never throws. String getters
+ * and tips can also take format arguments; a pattern that does not fit its arguments is logged and
+ * given back unformatted.
  */
 package com.game.sdk.common.utils;
 
@@ -21,10 +23,13 @@
 import com.game.sdk.app.UGApplicationWrapper;
 import com.game.sdk.common.log.Log;
 
+import java.util.IllegalFormatException;
+
 /**
  * Looks the SDK's resources up by name. Names have the form "R.&lt;type&gt;.&lt;name&gt;", e.g.
  * "R.string.ug_login_invalid", and are resolved with Resources.getIdentifier in the app's own
- * package. An unknown name gives 0 / null / "" instead of throwing.
+ * package. An unknown name gives 0 / null / "" instead of throwing. Strings and tips may be
+ * formatted with arguments; a pattern that does not fit them is logged and left unformatted.
  */
 public class ResourceUtils {
 
@@ -73,6 +78,31 @@
             return "";
         }
         return context.getString(id);
+    }
+
+    /**
+     * The text of "R.string.name" formatted with the given arguments, as Context.getString(int,
+     * Object...) does; "" when it is not found. Without arguments this is the same as
+     * getString(Context, String). When the pattern does not fit the arguments, the failure is
+     * logged and the unformatted text is returned.
+     */
+    public static String getString(Context context, String resName, Object... formatArgs) {
+        context = orApplication(context);
+        int id = getResourceID(context, resName);
+        if (id == 0) {
+            return "";
+        }
+        // Without arguments the text is not run through a formatter, so a literal "%" stays as
+        // it is.
+        if (!hasArgs(formatArgs)) {
+            return context.getString(id);
+        }
+        try {
+            return context.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "string format failed:" + resName + " " + e.getMessage());
+            return context.getString(id);
+        }
     }
 
     public static Drawable getDrawable(Context context, String resName) {
@@ -147,18 +177,40 @@
      * a null context (the application is used then).
      */
     public static void showTip(Context context, String tip) {
-        String text = tip;
+        showTipStr(context, resolveTip(context, tip, null));
+    }
+
+    /**
+     * Like showTip(Context, String), with the text formatted with the given arguments. A string
+     * name "R.string.x" is resolved and formatted as getString(Context, String, Object...) does;
+     * other text is formatted as String.format does. Text that does not fit its arguments is
+     * logged and shown unformatted, and an unknown name is shown as the raw name.
+     */
+    public static void showTip(Context context, String tip, Object... formatArgs) {
+        showTipStr(context, resolveTip(context, tip, formatArgs));
+    }
+
+    private static String resolveTip(Context context, String tip, Object[] formatArgs) {
         // Only text with the prefix is looked up. Any other text, including null, is shown as it
-        // is.
+        // is, or formatted when arguments are given.
         if (tip != null && tip.startsWith(STRING_PREFIX)) {
-            String resolved = getString(context, tip);
+            String resolved = getString(context, tip, formatArgs);
             // An unknown name gives "", so in that case the raw text "R.string.x" is shown instead
             // of an empty toast.
             if (resolved.length() > 0) {
-                text = resolved;
+                return resolved;
             }
-        }
-        showTipStr(context, text);
+            return tip;
+        }
+        if (tip == null || !hasArgs(formatArgs)) {
+            return tip;
+        }
+        try {
+            return String.format(tip, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "tip format failed:" + tip + " " + e.getMessage());
+            return tip;
+        }
     }
 
     /**
@@ -180,6 +232,10 @@
         });
     }
 
+    private static boolean hasArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
+    }
+
     private static Context orApplication(Context context) {
         return context != null ? context : UGApplicationWrapper.getCurrApplication();
     }
